The rename dialog can only be confirmed by tapping its confirm button. After typing a name, the user has to leave the on-screen keyboard and reach for that button. The keyboard's action key should be Done and should confirm the rename exactly as the button does, with the same trimming and character check, and it should do nothing while the button is disabled. Tapping the button must keep working as it does now.

The whole confirm step lives inside the click lambda of `tvConfirm`. It trims the text of `edtRename`, rejects an entry that `Utils.checkTextsHaveCommonChars` flags against "#?%" with a toast, and otherwise dismisses the dialog and invokes `renameAction`. Nothing here connects the keyboard to that step, so finishing a name on the keyboard still leaves a separate tap to make.

I want one confirm path with two triggers. Calling `performClick()` on the button from the keyboard would be shorter, but it would depend on how the `onClick` helper registers its listener, and it hides the intent. Copying the body into a second listener would let the checks drift apart. A local function inside `init` avoids both problems, and it can still use the constructor parameter `renameAction` without turning it into a property. The toast needs a context without the lambda's `it`, so I take it from `binding.tvConfirm`, which is the clicked view anyway.

The field also has to offer Done. I replace only the action bits of `imeOptions`, so an options value of 0 becomes 6, `IME_ACTION_DONE`, while any flags set in the layout survive. A multi-line text field normally keeps its Enter key for line breaks, and I still have to check whether the layout declares one. Clearing the multi-line bit makes this independent of the layout: 0x20001 becomes 0x1, and a type without that bit stays as it is. I use `setRawInputType` because it leaves the key listener and the line wrapping alone, whereas assigning `inputType` or forcing single-line mode could change how a long name is displayed.

Take the entry "  song " as an example. Today a tap passes "song" to `renameAction`, while the keyboard has no handler here; afterwards, Done passes "song" too. For "a#b", a tap presumably shows the toast and leaves the dialog open, and Done will do the same. The listener returns true for Done, so the default handling that would hide the keyboard is skipped and the user can correct the name at once. Any other action id returns false and keeps its usual handling. With an empty field the text listener probably disables `tvConfirm`, so Done checks `isEnabled` first and otherwise does nothing. An entry of only spaces is not empty, so it trims to "" and reaches the callback by either route; I leave that rule alone.

The constructor stays as it is, so the fragments that pass a rename lambda need no change. A test should send `IME_ACTION_DONE` to the field and pin three cases: "  song " invokes the callback once with "song" after dismissal, a flagged entry leaves the dialog open without a callback, and a disabled button means neither a callback nor a dismissal. A plain tap on the button should be covered with the first two entries as well, since its body moves.

@@ -7,6 +7,8 @@
 package app.vellatec.ringtone.maker.dialog
 
 import android.content.Context
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.vellatec.ringtone.maker.R
 import app.vellatec.ringtone.maker.databinding.DialogRenameBinding
@@ -41,23 +43,46 @@
             dismiss()
         }
 
-        binding.tvConfirm.onClick {
+        // Shared by the confirm button and the keyboard's Done key.
+        fun confirmRename() {
             // Leading and trailing spaces are removed, so "  song " becomes "song". A null text
-            // ends the click without doing anything.
-            val oldNameWhenRename = binding.edtRename.text?.trim()?.toString() ?: return@onClick
+            // ends the attempt without doing anything.
+            val oldNameWhenRename = binding.edtRename.text?.trim()?.toString() ?: return
 
             if (Utils.checkTextsHaveCommonChars(oldNameWhenRename, "#?%")) {
                 Toast.makeText(
-                    it.context,
-                    it.context.getText(R.string.rename_contain_error),
+                    binding.tvConfirm.context,
+                    binding.tvConfirm.context.getText(R.string.rename_contain_error),
                     Toast.LENGTH_SHORT
                 ).show()
-                return@onClick
+                return
             }
             // The dialog is dismissed before the callback runs, so the callback sees a closed
             // dialog.
             dismiss()
             renameAction.invoke(oldNameWhenRename)
+        }
+
+        binding.tvConfirm.onClick {
+            confirmRename()
+        }
+
+        binding.edtRename.apply {
+            // A multi-line field would keep its Enter key for line breaks instead of showing Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (binding.tvConfirm.isEnabled) {
+                    confirmRename()
+                }
+                // Consumed in every case, so the keyboard stays open after a rejected name.
+                true
+            }
         }
 
         binding.edtRename.getTextOnChange {
